The app market cache can only be reset as a whole. Reloading one category's tab means calling the full reset, which also throws away the other two categories' items and every downloaded icon. There is also no way to get a category's item list from its numeric id without switching the selected category, which the layout uses for button styling. I want to empty a single category by id and learn how many items it held, and to read one category's list by id. The full reset, the current-list lookup and item routing must behave exactly as they do now.

The class keeps three item lists and three image queues, one pair per category id, as static fields. It also keeps a shared list of icons and the selected category in curApps. Today there is exactly one way to reset anything: clearAlldata. It nulls all three queues, then clears and nulls the icon cache and each of the three lists. Clearing before nulling is deliberate, as its comment says, so that an adapter still holding one of those list objects sees it empty.

That is too coarse for reloading a single tab. When only the recommend category needs fresh data, the caller either lives with stale items or calls clearAlldata. That empties the boutique and poco lists too, and it drops every icon. The icon cache costs the most to lose, because each icon was fetched over the network and has to be fetched again. AppMarketPage2 also trims that cache by hand once it passes 150 entries, so it clearly matters to the screen.

The second gap is access by id. Code that holds a category number can only reach the matching list in two ways. It can switch on the number and call one of the three named getters, or it can set curApps and call getCurItemList. Setting curApps is not harmless. AppMarketLayout reads curApps directly to decide which button looks selected, so changing it just to read a list would change what the user sees. The id-to-list switch is written out twice already, in addItemById and in getCurItemList, and a new reset method would be a third copy.

So I want two public methods. getItemListById takes a category id and returns that category's list, created lazily like the existing getters, and it does not touch curApps. clearCategory takes a category id and empties just that category in the same way clearAlldata empties all of them. It returns the number of items the list held, so a caller reloading a tab knows whether anything was there.

For getItemListById, the open question is what to do with an unknown id. The two existing switches disagree here. getCurItemList falls back to the recommend list, and addItemById does nothing, so the item is dropped. A general by-id getter should not guess a category. I return null for anything other than 1, 2 or 3, which lets a caller tell an unknown category from an empty one. Each current behaviour then becomes a small wrapper around it. addItemById adds the item only when the list is non-null, which drops unknown categories as before. getCurItemList asks for curApps and substitutes getRecommendItemListInstance when the answer is null, which keeps its recommend fallback. Both then share one mapping. I update the comments on both methods to describe this: addItemById's "matches no case" wording becomes "has no list", and getCurItemList's doc names the helper it goes through.

I leave getCurQueue alone. Its fallback is the poco queue, not the recommend one. The queue getters are private, and the new feature does not need to hand queues out by id. Its doc says it uses the same mapping as getCurItemList, and that stays true: for ids 1, 2 and 3 the category is the same, and only the fallback differs, as it already did.

For clearCategory I considered routing through the lazy getters, but that would be backwards. A getter creates the list if it is missing, and clearing would then allocate a list only to throw it away. clearCategory has to assign the static fields directly anyway, so it gets its own switch on the id. Each case nulls that category's queue, and if the list exists it records its size, clears it, and nulls the field. This matches the clearAlldata comment exactly: the list is cleared before it is nulled, and the queue is only dropped. An unknown id matches no case, so the method changes nothing and returns 0. A missing list also returns 0, which is the honest count.

clearAlldata then becomes three calls to clearCategory plus the unchanged block that clears and nulls mAppIconsCache. The order changes slightly. The original nulled all three queues first, then handled the icons, then the lists. Now each category's queue and list go together, and the icons go last. Nothing observable depends on that order: all of it runs in one call with no callbacks in between, and the end state is the same, every field null and every former list empty. The clearAlldata comment stays accurate, and AppMarketPage2 keeps calling it as it does now.

clearCategory deliberately does not touch curApps. If the selected category is the one being cleared, the next getCurItemList or getCurQueue call builds a fresh empty list or queue through the lazy getters, which is what a reloading tab wants. It also leaves mAppIconsCache alone. Icons are keyed by URL, not by category, and the same URL can be shared between categories, so removing icons by category would be wrong as well as wasteful. The class header comment gains a sentence naming both new methods and stating that a single-category clear keeps the other categories and the icon cache.

Here is an example. Suppose the parser has loaded four boutique items and two recommend items, and curApps is 2. Today the only reset is clearAlldata: all six items are gone, the icon list is nulled, and getCurItemList afterwards returns a new empty recommend list. With the new method, clearCategory(2) returns 2. The two recommend items are cleared out of the old list object, and getBoutiqueItemListInstance().size() still returns 4. The icon cache keeps its entries, and getCurItemList returns a fresh empty recommend list ready to be refilled through addItemById.

Here is another. If an item arrives with category "5", addItemById parses 5, and getItemListById(5) returns null. The item is dropped, as it was when the old switch matched no case. If curApps somehow held 7, getCurItemList still returns the recommend list through its null fallback, and getCurQueue still returns the poco queue, which it computes without the new helper. clearCategory(7) returns 0 and leaves every field as it was.

One limitation should be stated plainly. A caller that clears one category and then reparses the whole feed through addItemById will append duplicates to the categories it did not clear. addItemById routes every item by its own category string and knows nothing about which tab is being refreshed. The reload flow either has to clear each category it reparses or feed in only that category's entries. That decision belongs to the reload flow, not to this store.

Tests should cover the following. getItemListById returns the same object as the matching named getter for 1, 2 and 3, returns null for 0 and 4, and never changes curApps. clearCategory returns the prior size, leaves the old list object empty, and leaves the other two lists and mAppIconsCache untouched. A second getCurQueue call after clearing the selected category yields a new queue. clearAlldata still leaves all seven fields null and any previously held lists empty. addItemById still ignores unknown numbers and still throws NumberFormatException for a non-numeric category.

@@ -4,7 +4,9 @@
  * get...Instance methods create lists and queues lazily, so callers never get null from them.
  * curApps decides which list and queue getCurItemList and getCurQueue return. addItemById routes
  * items into lists by their category string, and clearAlldata drops everything so the next access
- * starts empty.
+ * starts empty. getItemListById reaches one category's list without touching curApps, and
+ * clearCategory empties a single category while the other categories and the icon cache stay as
+ * they are.
  */
 package my.AppMarket;
 
@@ -40,43 +42,24 @@
 	  * an adapter, also sees it empty. The queues are only dropped.
 	  */
 	 public static void clearAlldata(){
-		 mPocoQueue=null;
-		 mRecommendQueue=null;
-		 mBoutiqueQueue=null;
+		 clearCategory(BOUTIQUEAPPS);
+		 clearCategory(RECOMMENDAPPS);
+		 clearCategory(POCOAPPS);
 		 if(mAppIconsCache!=null){
 			 mAppIconsCache.clear();
 			 mAppIconsCache=null;
 		 }
-		 if(mPocoItemsList!=null){
-			 mPocoItemsList.clear();
-			 mPocoItemsList=null;
-		 }
-		 if(mRecommendItemsList!=null){
-			 mRecommendItemsList.clear();
-			 mRecommendItemsList=null;
-		 }
-		 if(mBoutiqueItemsList!=null){
-			 mBoutiqueItemsList.clear();
-			 mBoutiqueItemsList=null;
-		 }
 	 }
 
 	 public static void addItemById(AppItemInfo curItem){
 		 // The category must be a decimal string, or parseInt throws NumberFormatException. A
-		 // number other than 1, 2 or 3 matches no case, so the item is dropped. Example: category
+		 // number other than 1, 2 or 3 has no list, so the item is dropped. Example: category
 		 // "3" appends to the poco list.
 		 int appId=Integer.parseInt(curItem.getAppCategory());
-		 switch (appId) {
-			case BOUTIQUEAPPS:
-				getBoutiqueItemListInstance().add(curItem);
-				break;
-			case RECOMMENDAPPS:
-				getRecommendItemListInstance().add(curItem);
-				break;
-			case POCOAPPS:
-				getPocoItemListInstance().add(curItem);
-				break;
-		}
+		 ArrayList<AppItemInfo> itemList=getItemListById(appId);
+		 if(itemList!=null){
+			 itemList.add(curItem);
+		 }
 	 }
 	 public static void setCurApps(int curBtn){
 		 curApps=curBtn;
@@ -107,24 +90,14 @@
 	 }
 	 
 	 /**
-	  * Maps curApps to its list, creating the list if needed. An unknown value falls back to the
-	  * recommend list.
+	  * Maps curApps to its list through getItemListById, creating the list if needed. An unknown
+	  * value falls back to the recommend list.
 	  */
 	 public static ArrayList<AppItemInfo> getCurItemList(){
-		 ArrayList<AppItemInfo> curItemList=null;
-		 switch (curApps) {
-			case BOUTIQUEAPPS://精品推荐
-				curItemList=getBoutiqueItemListInstance();
-				break;
-			case RECOMMENDAPPS:
-				curItemList=getRecommendItemListInstance();
-				break;
-			case POCOAPPS:
-				curItemList=getPocoItemListInstance();
-				break;
-			default:
-				curItemList=getRecommendItemListInstance();
-		}
+		 ArrayList<AppItemInfo> curItemList=getItemListById(curApps);
+		 if(curItemList==null){
+			 curItemList=getRecommendItemListInstance();
+		 }
 		 return curItemList;
 	 }
 	 
@@ -147,6 +120,65 @@
 			 mPocoItemsList=new ArrayList<AppItemInfo>();
 		 }
 		 return mPocoItemsList;
+	 }
+
+	 /**
+	  * Returns the list of one category id (1, 2 or 3), creating it if needed, without changing
+	  * curApps. Any other id returns null, so callers can tell an unknown category from an empty one.
+	  */
+	 public static ArrayList<AppItemInfo> getItemListById(int appId){
+		 ArrayList<AppItemInfo> itemList=null;
+		 switch (appId) {
+			case BOUTIQUEAPPS://精品推荐
+				itemList=getBoutiqueItemListInstance();
+				break;
+			case RECOMMENDAPPS:
+				itemList=getRecommendItemListInstance();
+				break;
+			case POCOAPPS:
+				itemList=getPocoItemListInstance();
+				break;
+			default:
+				itemList=null;
+		}
+		 return itemList;
+	 }
+
+	 /**
+	  * Empties one category the way clearAlldata empties all of them: its list is cleared before
+	  * being nulled, so an adapter holding it sees it empty, and its queue is only dropped. The next
+	  * access creates a fresh list and queue. The other categories, the icon cache and curApps stay
+	  * as they are. Any id other than 1, 2 or 3 is ignored. Returns how many items the list held.
+	  */
+	 public static int clearCategory(int appId){
+		 int removed=0;
+		 switch (appId) {
+			case BOUTIQUEAPPS://精品推荐
+				mBoutiqueQueue=null;
+				if(mBoutiqueItemsList!=null){
+					removed=mBoutiqueItemsList.size();
+					mBoutiqueItemsList.clear();
+					mBoutiqueItemsList=null;
+				}
+				break;
+			case RECOMMENDAPPS:
+				mRecommendQueue=null;
+				if(mRecommendItemsList!=null){
+					removed=mRecommendItemsList.size();
+					mRecommendItemsList.clear();
+					mRecommendItemsList=null;
+				}
+				break;
+			case POCOAPPS:
+				mPocoQueue=null;
+				if(mPocoItemsList!=null){
+					removed=mPocoItemsList.size();
+					mPocoItemsList.clear();
+					mPocoItemsList=null;
+				}
+				break;
+		}
+		 return removed;
 	 }
 	
 	 /**
